The rows of the identity screen are filled twice, once from the server reply and once when a sub-screen returns, and the two copies no longer agree. If the controller or beneficiary section arrives without its yes/no answer, filling stops there and every later row keeps its old text. If part of an address is missing, the literal word "null" turns up in it. Each row should follow one rule whichever way its values arrive. An unanswered question should leave only its own label alone, and missing address parts should simply be left out. Existing label texts stay as they are.

Five rows on this screen can be filled from two directions: the address, the bad-credit record, the actual controller, the actual beneficiary and the ID photos. One path handles the server reply and the other handles the result of a sub-screen. Each path carries its own copy of the rule that turns values into label text, and the comments on the copies say as much, with phrases such as "Same mapping as the controller" and "Uses the same mapping as in queryAllInfo".

The copies have already drifted. For the bad-credit flag, the reply path checks that isIllegal is not null before it switches on it, while the sub-screen path switches on it directly. Both paths switch on isControl and isBenefit with no check at all. In Java, a switch on a null String does not fall through to nothing; it throws a NullPointerException. So the comment saying that any other value leaves the label unchanged holds for "2" or an empty string, but not for an absent answer.

The consequence in the reply path is larger than one label. The sections are applied in order: address, account info, controller, beneficiary, ID card. An exception in the controller switch leaves that sequence at once, so the beneficiary and ID card sections are never looked at. Whatever catches the exception further out, the rows below the controller keep the text they had before the reply.

Take a reply whose accountControl section has no isControl, whose accountBenefit has isBenefit "1", and whose accountIdcard has both images and the valid date "20300101". With the present lines, the controller switch throws, sjsyr never gets 本人, and zjzp and zjyxq never get 已上传 and the date. A user who has uploaded everything sees rows that say otherwise. With the new lines, the controller label is left alone, the beneficiary label becomes 本人, and the photo row shows 已上传 with "20300101".

The sub-screen path has the same weakness in a different form. isControl, isBenefit and isIllegal there come from data.getStringExtra, which returns null when the key is absent. If a sub-screen ever returns its matching result code without that extra, the switch throws inside the result handler. I don't know that any sub-screen does this, and probably they all set the extra, but the label code should not depend on it.

The address has a quieter defect. Both paths display provinces + citys + areas + address2, and Java string concatenation turns a null operand into the four letters null. For a reply with province "浙江省", city "杭州市", no area and address "文一路1号", the label today reads 浙江省杭州市null文一路1号. With the new lines it reads 浙江省杭州市文一路1号.

The photo screen's result has a related case. There address2 is built as map.get("town") + map.get("village"), and Map.get returns null for a key that is not present. Whether the address parser leaves those keys out or fills them with empty strings still has to be checked. If it leaves them out, address2 becomes "nullnull" even though the label shows the raw text and looks fine. The bad value would then surface later, wherever address2 is used, so it belongs to the same repair.

The smallest repair would be to add a null check around each of the unguarded switches and a conditional around each address part. I don't want that, because it would leave ten blocks where five rules are enough, and the present disagreement over isIllegal comes from exactly that arrangement. Giving each row one method that reads the already assigned fields and sets the labels means that a rule can only be changed in one place.

I considered going further and having one method read a whole section from either a JSON object or an Intent. The two sources have different types and their keys are not all alike: the reply says province where the Intent says provinces. An adapter between them would cost more than it saves. So the assignments to the fields stay where they are, and only what happens after them is shared. That also keeps every key that the server and the sub-screens rely on untouched.

The controller and the beneficiary use the same two texts, 他人 for "0" and 本人 for "1", so one method taking the label and the flag serves both. I compare with "0".equals(flag) and "1".equals(flag), which gives false for null without a separate check. Any value other than those two, null included, leaves the label as it is. That extends the documented rule to the one case where it was untrue, and I prefer it to inventing a new text for an unanswered question.

The bad-credit row keeps its two outcomes. "0" shows 无 and hides qksm_lin, while "1" shows 有, reveals qksm_lin and puts illegalContent into qksm_tv. The photo row is different, because the two paths decide on purpose by different evidence: the reply path requires non-blank back and front images, and the result path looks only at vailddate. I keep that decision with the callers and pass its outcome as a boolean, so the shared method covers only the texts. Merging the conditions would change what the user sees after returning from the photo screen.

For the address, a small joining method skips null parts and appends the rest in order with no separator. It takes a variable number of parts so that it can serve both the four-part label and the town and village pair. If every part is missing, the label becomes empty. Four empty strings already produce an empty label today, so this adds no new kind of display, and it is better than four repetitions of "null". Ordinary addresses come out exactly as before.

All the calls sit where the old label code sat, so they run on the same thread and in the same order as before. The account management screen opens this activity with a plain Intent, and the beneficiary screen also builds an Intent for it; neither depends on anything that moves here, because the new methods are private.

A test should pin down the reply case above, with the controller answer absent and the later sections filled, and assert that the beneficiary and photo rows are updated. It should check that "0" and "1" give the same texts through both paths, and that an absent flag in a sub-screen result neither throws nor alters the label. For addresses it should cover a full set, a missing area and a photo result with no town or village, asserting that "null" appears in neither the label nor address2. One more case should keep the photo rule apart: a reply with a date but no front image still shows 未上传, whereas a result with a date shows 已上传.

@@ -421,10 +421,7 @@
                                                     citys = accountAddress.getString("city");
                                                     areas = accountAddress.getString("area");
                                                     address2 = accountAddress.getString("address");
-                                                    // The display text is the four parts joined with no
-                                                    // separator, as in the address branch of
-                                                    // onActivityResult.
-                                                    address.setText(provinces + citys + areas + address2);
+                                                    showAddress();
                                                 }
                                                 if (accountInfo != null) {
                                                     String profession = accountInfo.getString("profession");
@@ -437,22 +434,7 @@
                                                     } else {
                                                         zylx.setText(profession);
                                                     }
-                                                    // "0" shows none (无) and hides the explanation row.
-                                                    // "1" shows present (有) and fills the explanation
-                                                    // row. Any other value leaves both as they were.
-                                                    if (isIllegal != null) {
-                                                        switch (isIllegal) {
-                                                            case "0":
-                                                                blcxjl_tv.setText("无");
-                                                                qksm_lin.setVisibility(View.GONE);
-                                                                break;
-                                                            case "1":
-                                                                blcxjl_tv.setText("有");
-                                                                qksm_lin.setVisibility(View.VISIBLE);
-                                                                qksm_tv.setText(illegalContent);
-                                                                break;
-                                                        }
-                                                    }
+                                                    showBadRecord();
 
                                                 }
                                                 if (accountControl != null) {
@@ -463,16 +445,7 @@
                                                     valid = accountControl.getString("valid");
                                                     contact = accountControl.getString("contact");
                                                     content = accountControl.getString("content");
-                                                    // "0" shows another person (他人) and "1" shows self
-                                                    // (本人). Any other value leaves the label unchanged.
-                                                    switch (isControl) {
-                                                        case "0":
-                                                            sjkzr.setText("他人");
-                                                            break;
-                                                        case "1":
-                                                            sjkzr.setText("本人");
-                                                            break;
-                                                    }
+                                                    showPerson(sjkzr, isControl);
                                                 }
                                                 if (accountBenefit != null) {
                                                     isBenefit = accountBenefit.getString("isBenefit");
@@ -483,32 +456,15 @@
                                                     contact1 = accountBenefit.getString("contact");
                                                     content1 = accountBenefit.getString("content");
                                                     isVip = accountBenefit.getString("isVip");
-                                                    // Same mapping as the controller: "0" another
-                                                    // person, "1" self.
-                                                    switch (isBenefit) {
-                                                        case "0":
-                                                            sjsyr.setText("他人");
-                                                            break;
-                                                        case "1":
-                                                            sjsyr.setText("本人");
-                                                            break;
-                                                    }
+                                                    showPerson(sjsyr, isBenefit);
                                                 }
                                                 if (accountIdcard != null) {
                                                     String back = accountIdcard.getString("back");
                                                     String front = accountIdcard.getString("front");
                                                     vailddate = accountIdcard.getString("valid");
                                                     // Both the front and back images must be non-blank
-                                                    // for the row to show uploaded (已上传) with the
-                                                    // validity date. Otherwise it shows not uploaded
-                                                    // (未上传) and a placeholder in place of the date.
-                                                    if (!StringUtils.isTrimEmpty(back) && !StringUtils.isTrimEmpty(front)) {
-                                                        zjzp.setText("已上传");
-                                                        zjyxq.setText(vailddate);
-                                                    } else {
-                                                        zjzp.setText("未上传");
-                                                        zjyxq.setText("上传身份证后显示");
-                                                    }
+                                                    // for the photos to count as uploaded.
+                                                    showCertificate(!StringUtils.isTrimEmpty(back) && !StringUtils.isTrimEmpty(front));
 
 
                                                 }
@@ -617,13 +573,7 @@
         if (requestCode == 1 && resultCode == 1) {//证件照片
             vailddate = data.getStringExtra("vailddate");
             String address1 = data.getStringExtra("address1");
-            if (!StringUtils.isTrimEmpty(vailddate)) {
-                zjzp.setText("已上传");
-                zjyxq.setText(vailddate);
-            } else {
-                zjzp.setText("未上传");
-                zjyxq.setText("上传身份证后显示");
-            }
+            showCertificate(!StringUtils.isTrimEmpty(vailddate));
 
             // An address returned by the photo screen replaces the current address. The parsed
             // province, city and county go into the address fields, and town plus village are
@@ -633,7 +583,7 @@
                 provinces = map.get("province");
                 citys = map.get("city");
                 areas = map.get("county");
-                address2 = map.get("town") + map.get("village");
+                address2 = joinAddress(map.get("town"), map.get("village"));
                 address.setText(address1);
             }
         } else if (requestCode == 2 && resultCode == 2) {//通讯地址
@@ -641,7 +591,7 @@
             citys = data.getStringExtra("citys");
             areas = data.getStringExtra("areas");
             address2 = data.getStringExtra("address");
-            address.setText(provinces + citys + areas + address2);
+            showAddress();
         } else if (requestCode == 3 && resultCode == 3) {//实际控制人
             isControl = data.getStringExtra("isControl");
             name = data.getStringExtra("name");
@@ -650,15 +600,7 @@
             valid = data.getStringExtra("valid");
             contact = data.getStringExtra("contact");
             content = data.getStringExtra("content");
-            // Uses the same label mapping as in queryAllInfo: "0" another person, "1" self.
-            switch (isControl) {
-                case "0":
-                    sjkzr.setText("他人");
-                    break;
-                case "1":
-                    sjkzr.setText("本人");
-                    break;
-            }
+            showPerson(sjkzr, isControl);
         } else if (requestCode == 4 && resultCode == 4) {//实际受益人
             isBenefit = data.getStringExtra("isBenefit");
             name1 = data.getStringExtra("name");
@@ -669,34 +611,80 @@
             content1 = data.getStringExtra("content");
             isVip = data.getStringExtra("isVip");
             Log.e("实际受益人", "onActivityResult: " + isVip);
-            switch (isBenefit) {
-                case "0":
-                    sjsyr.setText("他人");
-                    break;
-                case "1":
-                    sjsyr.setText("本人");
-                    break;
-            }
+            showPerson(sjsyr, isBenefit);
         } else if (requestCode == 5 && resultCode == 5) {//不良诚信记录
             isIllegal = data.getStringExtra("isIllegal");
             illegalContent = data.getStringExtra("illegalContent");
-            // Uses the same mapping as in queryAllInfo: "0" hides the explanation row, and "1"
-            // shows it with the returned content.
-            switch (isIllegal) {
-                case "0":
-                    blcxjl_tv.setText("无");
-                    qksm_lin.setVisibility(View.GONE);
-                    break;
-                case "1":
-                    blcxjl_tv.setText("有");
-                    qksm_lin.setVisibility(View.VISIBLE);
-                    qksm_tv.setText(illegalContent);
-                    break;
+            showBadRecord();
+
+        }
+
+
+    }
+
+    /**
+     * Shows the current address parts as one text. Used for the server reply and for the address
+     * screen's result.
+     */
+    private void showAddress() {
+        address.setText(joinAddress(provinces, citys, areas, address2));
+    }
+
+    /**
+     * Joins address parts in order with no separator. A missing part is left out, so it never
+     * appears as the word "null".
+     */
+    private String joinAddress(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                text.append(part);
             }
-
-        }
-
-
+        }
+        return text.toString();
+    }
+
+    /**
+     * Shows a controller or beneficiary answer: "0" is another person (他人) and "1" is self
+     * (本人). Any other value, including a missing one, leaves the label unchanged.
+     */
+    private void showPerson(TextView label, String flag) {
+        if ("0".equals(flag)) {
+            label.setText("他人");
+        } else if ("1".equals(flag)) {
+            label.setText("本人");
+        }
+    }
+
+    /**
+     * Shows the bad-credit answer: "0" is none (无) and hides the explanation row, "1" is present
+     * (有) and fills the explanation row. Any other value, including a missing one, leaves both as
+     * they were.
+     */
+    private void showBadRecord() {
+        if ("0".equals(isIllegal)) {
+            blcxjl_tv.setText("无");
+            qksm_lin.setVisibility(View.GONE);
+        } else if ("1".equals(isIllegal)) {
+            blcxjl_tv.setText("有");
+            qksm_lin.setVisibility(View.VISIBLE);
+            qksm_tv.setText(illegalContent);
+        }
+    }
+
+    /**
+     * Shows the ID photos as uploaded (已上传) with the validity date, or as not uploaded (未上传)
+     * with a placeholder in place of the date. The caller decides which, because the server reply
+     * and the photo screen's result carry different evidence of an upload.
+     */
+    private void showCertificate(boolean uploaded) {
+        if (uploaded) {
+            zjzp.setText("已上传");
+            zjyxq.setText(vailddate);
+        } else {
+            zjzp.setText("未上传");
+            zjyxq.setText("上传身份证后显示");
+        }
     }
 
     /**
